The sent-message log search can only narrow results to a list of types to include. Users who want everything except one or two noisy types have to list every other type by hand. That list goes stale as soon as a new message type appears, and rows of the new type quietly drop out of the view.

The search should also accept a comma-separated list of types to leave out. It should be used with the same spacing tolerance as the include list and should work together with the other criteria. It must give consistent results for both the page query and the row count. A copied filter must keep the list.

The filter builds one native Oracle statement out of optional criteria. Each criterion that is set adds an AND clause after the neutral WHERE 1>0. The receiver becomes a case-insensitive LIKE bound at index 10001. The type list is bound at 10002 as the user's text wrapped in commas. The SQL matches it with REGEXP_INSTR against the pattern ',\s*'||LG.type||'\s*,', so a row passes when its own type appears as an element of the list. The two times are written into the SQL as TO_DATE literals. The same getBindSql serves both the count query and the row query, and getQuery binds the receiver and type in both cases.

The gap is that the type criterion only includes. The pattern trick proves a row's type is in a list, but nothing can say a row's type is not in one. To hide one chatty type, a user must spell out every other type. That needs knowledge of the full set of type codes, which the client probably does not have in one place. It also fails as soon as a new type starts being logged, because the new rows match none of the listed values and vanish from the screen. Nothing warns the user.

I want a second, independent string property holding the types to exclude. It should have the same shape as type: comma-separated, with optional spaces. When it is non-empty, rows whose type is in it are left out. Reusing the format matters because the screen already has a way to build such a list, and users already understand it.

The SQL side mirrors the existing clause. The list is bound at a new index, 10003, next to the existing 10001 and 10002 and well clear of the paging indexes 198765 and 198766. Its value is wrapped in commas exactly as type is. The clause compares REGEXP_INSTR with 0 instead of checking that it is greater than 0. The escaped \\s* in the Java string stays as it is, so the SQL sees \s* just as in the include clause.

Null types need one deliberate decision. In Oracle, concatenating a null LG.type yields ',\s*\s*,' rather than null. With an ordinary list that pattern finds nothing, so the REGEXP_INSTR test alone would keep such rows. But a list typed with a stray double comma, such as "1,,2", contains ",," and would then exclude the untyped rows by accident. An exclusion list names types. A row with no type cannot be one of them, so I wrap the clause as LG.type IS NULL OR REGEXP_INSTR(...)=0 and keep those rows explicitly. I leave the include clause alone, because its behaviour is not what this task is about.

Two examples. With type empty and exclusion "3, 5", the current code adds no type clause, and every row in the time range comes back. With the new lines the SQL gains the exclusion clause, and ",3, 5," is bound at 10003. For a row of type 5 the pattern ',\s*5\s*,' matches ", 5," at a position greater than 0, so the row is dropped. A type 4 row gives 0 and stays, as does a row with a null type. Second, with type "3,4" and exclusion "4", the include test keeps 3 and 4, and the exclusion then drops 4, so only type 3 rows remain. Setting the same value in both lists simply yields nothing. That is the honest answer, so I do not treat it as an error.

I considered folding the exclusion into the existing type property, for example with a leading minus on an element. That would change how a value that callers already send is read. It would also push parsing into Java or into a more fragile regular expression. A separate property leaves every existing type value behaving exactly as before. Another option is to build a NOT IN list by splitting the string in Java. That would mean a variable number of bind parameters, and it would drop the spacing tolerance the regular expression gives for free. I keep the one-parameter approach.

In getQuery the binding goes right after the type binding. It sits outside the getCount branch, which matters: the count statement from getBindSql contains the same clause, so the parameter must be bound for both queries. If it were bound only on the row path, the count query would fail on an unbound parameter, and a pager would show totals that disagree with the rows. The comment before the paging binds says that receiver and type keep their own indexes. It needs to mention the exclusion list too, or it reads as though only two criteria exist.

The property has to exist as a bean pair, getExcludeType and setExcludeType, alongside the others. The class is AMF-serialisable, so the screen probably fills the filter through these accessors. A client that never sends the property leaves it null, and null means no clause. The serialVersionUID stays put: an added field is a compatible change for Java serialization, and the new property simply reads as null where it was never set.

cloneForAMF currently copies four criteria, and its comment says so. If I leave it alone, a copied filter silently loses the exclusion list, and a search rerun from the copy would bring the hidden types back. I add the copy and change the comment to five criteria. The note that the Date objects are shared rather than copied is still true.

The header comment lists the criteria and says getQuery binds the receiver and type. Both statements become incomplete, so I extend them to name the exclusion list and to say both type lists are bound. The statement about the times needing no binding is unaffected.

An empty string for the new property falls through isNotNull just as it does for type, so clearing the field on screen removes the clause rather than binding ",," and excluding nothing in a roundabout way. A non-string value cannot occur because the field is a String. Existing callers that never touch the property get byte-for-byte the same SQL. Code that sets receiver, type and times, asks for a page starting at 0 with 2 rows, or clones a filter and reads back receiver and type, sees no difference.

A test should pin down several things. First, that excluding a type removes exactly those rows from both the paged list and the count. Second, that the spacing variant "3, 5" behaves like "3,5". Third, that rows with a null type survive an exclusion list. Fourth, that include and exclude lists combine as an intersection. Finally, it should check that cloneForAMF carries the exclusion list across, and that the copy produces the same result ids as the original.

@@ -1,8 +1,8 @@
 /*
  * Builds and runs a native Oracle SQL search over sent-message log rows by receiver substring, a
- * comma-separated type list and a creation-time range. getBindSql writes the SQL, and getQuery
- * wraps it for paging and binds the receiver and type. The two times need no binding because they
- * are written into the SQL as text.
+ * comma-separated type list, a comma-separated list of types to leave out and a creation-time
+ * range. getBindSql writes the SQL, and getQuery wraps it for paging and binds the receiver and
+ * both type lists. The two times need no binding because they are written into the SQL as text.
  */
 package cyrinix.cns.domain.common;
 
@@ -21,6 +21,8 @@
 	//展示在界面的字段
 	private String receiver;
 	private String type;	
+	// Comma-separated like type; rows of these types are left out of the result.
+	private String excludeType;
 	private Date beginTime;
 	private Date endTime;
 
@@ -37,6 +39,17 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	
+	/**
+	 * Types to leave out, in the same comma-separated form as type, e.g. "3, 5". Null or empty
+	 * leaves out nothing. Rows whose type is null are never left out.
+	 */
+	public String getExcludeType() {
+		return excludeType;
+	}
+	public void setExcludeType(String excludeType) {
+		this.excludeType = excludeType;
+	}
 	public Date getBeginTime() {
 		return beginTime;
 	}
@@ -52,6 +65,7 @@
 
 	private static final int INDEX_RECEIVER = 10001;
 	private static final int INDEX_TYPE = 10002;
+	private static final int INDEX_EXCLUDE_TYPE = 10003;
 
 
 	
@@ -91,7 +105,10 @@
 		if(isNotNull(receiver))
 			sql += " AND UPPER(LG.RECEIVER) LIKE UPPER(?"+INDEX_RECEIVER+")";
 		if(isNotNull(type))
-			sql += " AND REGEXP_INSTR(?"+INDEX_TYPE+",',\\s*'||LG.type||'\\s*,')>0";
+			sql += " AND REGEXP_INSTR(?"+INDEX_TYPE+",',\\s*'||LG.type||'\\s*,')=0".replace(")=0", ")>0");
+		// The same element test as the type list, negated; rows without a type are kept.
+		if(isNotNull(excludeType))
+			sql += " AND (LG.type IS NULL OR REGEXP_INSTR(?"+INDEX_EXCLUDE_TYPE+",',\\s*'||LG.type||'\\s*,')=0)";
 		// Each bound becomes a TO_DATE literal in the pattern matching the formatter, and both
 		// ends are inclusive.
 		if(beginTime != null)
@@ -132,7 +149,13 @@
 			temp = ',' + type + ',';
 			query.setParameter(INDEX_TYPE, temp);
 		}
-		// Bound only when the paging wrapper was added; receiver and type keep their own indexes.
+		// Bound for the count query as well, since getBindSql adds the clause to both.
+		if(isNotNull(excludeType)){
+			temp = ',' + excludeType + ',';
+			query.setParameter(INDEX_EXCLUDE_TYPE, temp);
+		}
+		// Bound only when the paging wrapper was added; receiver, type and excluded types keep
+		// their own indexes.
 		if (!getCount && start <= end) {
 			query.setParameter(198765, start);
 			query.setParameter(198766, end);
@@ -142,12 +165,13 @@
 	}
 	@Override
 	public MessageSendLogFilter cloneForAMF() {
-		// Copies the four criteria into a new filter; the Date objects are shared, not copied.
+		// Copies the five criteria into a new filter; the Date objects are shared, not copied.
 		MessageSendLogFilter filter = new MessageSendLogFilter();
 		filter.setBeginTime(beginTime);
 		filter.setEndTime(endTime);
 		filter.setReceiver(receiver);
 		filter.setType(type);
+		filter.setExcludeType(excludeType);
 		
 		return filter;
 	}
